The break-egg and treasure-box tests repeat the same steps by hand. Each screen's chance counter is located, cast and polled with its own copy of the 您还有N次机会 wait. Every text check casts a looked-up view to TextView and converts its text to a string the same way. That repetition makes each test harder to read and invites the copies to drift apart. I want the chance wait and the text reading written once, with the tests stating only the count or text they expect. Every existing assertion must stay as strict as it is now.

The test class exercises two screens that share a habit. Both show a chance counter in a view with id tv_chance, and both tests wait for it the same way. They look the view up, cast it to TextView, and hand ServerRule.await a lambda. The lambda compares the literal 您还有N次机会 with the view's text. The egg test does this with 3 and openBox does it with 2. Only the activity and the number differ.

The text checks repeat a second pattern. The history row's amount, the popup's amount and the popup's title are each read the same way: findViewById under some root, a cast to TextView, then getText().toString(). In the two treasure-box tests this nests the openBox call inside a findViewById inside a cast. The expected value ends up far from what it is compared with.

I plan two small private static helpers next to the setup method. The first takes an Activity and an int count, finds tv_chance, builds the expected string as "您还有" + count + "次机会", and asserts that ServerRule.await sees that text. The second takes a root View and a view id and returns the TextView's text as a string. Both activities probably extend Activity, since findViewById is already called on them directly. Passing them as Activity therefore needs only the android.app.Activity import beside the existing Application import.

I considered a more general helper that waits for any text in any view, taking the view id as well as the expected string. The only waits on a text in this class are the two chance counters, though, and they share both the id and the sentence shape. A helper keyed on the count says what the screen promises and keeps the Chinese literal in one place. The list count wait and the popup wait have different conditions, so they stay inline. Folding them into something generic would hide more than it saves. For reading text, the helper takes a View rather than an Activity, because all three reads start from a View. One starts from the adapter's row view and two from the popup's content view.

The checks must stay exactly as strict as before. For count 3, the helper builds the string 您还有3次机会. It passes the same equality test to ServerRule.await as the inline lambda did, and still wraps it in assertTrue. For the box, count 2 yields 您还有2次机会, and that check still runs before iv_open_button is clicked, so openBox keeps its order. The read helper returns the same getText().toString() value the inline code produced. "6个" is still compared with row 1's tv_amount, "8" with the popup's tv_amount, and 您现在还没有开箱机会！ with the popup's title. The equality comparisons are unchanged.

On edge cases, if tv_chance were missing, the old code would throw a NullPointerException inside the await lambda, and the new helper does the same. The failure surfaces the same way. The lambda captures two effectively final locals, the view and the expected string, just as the old one captured the view. The awaiting helper declares throws Exception, matching the test methods and openBox that call it, so nothing about exception handling changes. The read helper does no waiting, so it needs no throws clause.

The comments stay true. The note that the times value 3 becomes 您还有3次机会 still sits right above the call with 3. The note in openBox about resBody 2 still describes the count passed to the helper. The comments in the two box tests still describe the values in the assertions that follow.

This needs no new test. The helpers are exercised by every existing case, and any mistake in building the chance string would make the egg test or both box tests fail at once. What the tests pin down stays the same: the exact counter text before interaction, the history row's formatted amount, and the popup text for both a successful and a rejected open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -35,15 +36,26 @@
         SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
     }
 
+    /** Waits until the activity's tv_chance shows the remaining count in the 您还有N次机会 form. */
+    private static void awaitChances(Activity activity, int count) throws Exception {
+        final TextView chance = (TextView) activity.findViewById(R.id.tv_chance);
+        final String expected = "您还有" + count + "次机会";
+        assertTrue(ServerRule.await(() -> expected.equals(chance.getText().toString())));
+    }
+
+    /** The text currently shown by the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eggChancesAreShownAndTheHistoryListsPastEggs() throws Exception {
         server.answer("otos/virtualPay/getVirtualEggTimesReq", "{\"flag\":0,\"data\":{\"times\":3}}")
                 .answer("otos/virtualPay/getClickEggsListReq", "{\"returnCode\":0,\"totalPages\":1,\"data\":[{\"eggId\":\"1\","
                         + "\"goldBeansCount\":6,\"clickTimeStr\":\"2026-12-01\"}]}");
         BreakEggActivity egg = Robolectric.setupActivity(BreakEggActivity.class);
-        final TextView chance = (TextView) egg.findViewById(R.id.tv_chance);
         // The times value 3 in the answer becomes the text 您还有3次机会.
-        assertTrue(ServerRule.await(() -> "您还有3次机会".equals(chance.getText().toString())));
+        awaitChances(egg, 3);
         egg.findViewById(R.id.iv_right).performClick();
         BreakEggHistoryActivity history = Robolectric.buildActivity(BreakEggHistoryActivity.class,
                 shadowOf(egg).getNextStartedActivity()).setup().get();
@@ -51,7 +63,7 @@
         assertTrue(ServerRule.await(() -> list.getAdapter().getCount() == 3)); // with the pull header and footer
         // Position 1 is the single egg after the header, and its goldBeansCount 6 is shown with
         // the suffix 个.
-        assertEquals("6个", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("6个", textOf(list.getAdapter().getView(1, null, list), R.id.tv_amount));
     }
 
     /** Opens the box with two chances left; the open request gets this answer. Returns the popup shown. */
@@ -60,8 +72,7 @@
         server.answer("otos/StockChestController/getChestTimes", "{\"resCode\":0,\"resBody\":2}")
                 .answer("otos/StockChestController/openChest", openAnswer);
         OpenTreasureBoxActivity box = Robolectric.setupActivity(OpenTreasureBoxActivity.class);
-        final TextView chance = (TextView) box.findViewById(R.id.tv_chance);
-        assertTrue(ServerRule.await(() -> "您还有2次机会".equals(chance.getText().toString())));
+        awaitChances(box, 2);
         box.findViewById(R.id.iv_open_button).performClick();
         // Advancing the main looper's clock by 10 s runs the delayed tasks the tap posted without
         // real waiting; the popup check below depends on them.
@@ -75,16 +86,14 @@
     @Test
     public void treasureBoxOpensAfterItsAnimationAndShowsTheBeansWon() throws Exception {
         // The beansCount 8 in the answer must appear as 8 in the popup's amount text.
-        TextView won = (TextView) openBox("{\"resCode\":0,\"resBody\":{\"beansCount\":8,\"chestCount\":1}}")
-                .findViewById(R.id.tv_amount);
-        assertEquals("8", won.getText().toString());
+        assertEquals("8", textOf(openBox("{\"resCode\":0,\"resBody\":{\"beansCount\":8,\"chestCount\":1}}"),
+                R.id.tv_amount));
     }
 
     @Test
     public void anOpenTheServerRejectsShowsTheNoChancePopup() throws Exception {
         // With resCode 1, the popup title is the fixed no-chance text, not the resMsg the server
         // sent.
-        TextView title = (TextView) openBox("{\"resCode\":1,\"resMsg\":\"no chance\"}").findViewById(R.id.title);
-        assertEquals("您现在还没有开箱机会！", title.getText().toString());
+        assertEquals("您现在还没有开箱机会！", textOf(openBox("{\"resCode\":1,\"resMsg\":\"no chance\"}"), R.id.title));
     }
 }
